On the expired-membership contact card, the adviser's job number can only be read, so users who need to quote it must retype it by hand. Let users long-press the job number line to copy just the number, with a short confirmation. Do nothing when it is blank.

`bindFounderInfo` puts the job number on screen with a single assignment to `binding.jobNum.text`, which joins the label "工号：" and `b.waiterNumber`. No action is attached to that view here, so the number is plain display text. It is the kind of value someone has to pass on exactly when asking for help, and retyping it from the screen invites mistakes.

A long press on `binding.jobNum` fits because this line is a plain string, so the gesture should not compete with anything else. The phone line below it is built through `SpanUtils`, probably to be tappable, and a long press there could end in a tap action as well, so I leave that line alone. I use the platform `ClipboardManager` and a `Toast`, which need only a few imports. The toast matters because older Android versions give no sign that a copy happened. Recent versions show their own clipboard notice, so users there may see two confirmations, which I accept for the sake of simple code.

The label and the clipboard should never disagree, so I render the number once into a local `jobNum` string and use it for both. With a `waiterNumber` of 1024, the line reads "工号：1024" today and a long press copies nothing. Afterwards the line still reads "工号：1024", a long press puts "1024" on the clipboard without the label, and "工号已复制" appears. With an empty number the line still reads "工号：", and the listener returns false before it touches the clipboard, so whatever the user copied earlier survives.

The listener is set while the bean is being bound, so there is nothing to copy before the data arrives. A test should pin down that the displayed text is unchanged, that the copied text has no label, and that a blank number leaves the clipboard as it was and shows no toast. It should also check that the listener returns true after a copy, so the long press counts as handled.

@@ -7,6 +7,9 @@
  */
 package cn.elnodex.iglobalwin.mvp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -14,6 +17,7 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 import app.api.FollowApi
 import app.ui.base.BaseLoadingActivity
 import cn.elnodex.iglobalwin.R
@@ -94,7 +98,19 @@
         // give "A(B)".
         binding.counselorName.text = "${b.waiter}(${b.waiterEname})"
         binding.post.text = b.waiterPosition
-        binding.jobNum.text = "工号：${b.waiterNumber}"
+        val jobNum = "${b.waiterNumber}"
+        binding.jobNum.text = "工号：$jobNum"
+        // A long press copies the bare number without its label. A blank number makes it do
+        // nothing, so the clipboard keeps its content.
+        binding.jobNum.setOnLongClickListener {
+            if (jobNum.isBlank()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("工号", jobNum))
+            Toast.makeText(this, "工号已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
         SpanUtils
             .with(binding.phone)
             .append("电话：")
